Every screenshot in an error report is attached as `screenshotN.png`, whatever its real image format. When a client sends JPEG, GIF or BMP screenshots, the attachment carries the wrong extension, so viewers may refuse to open it or open it with the wrong program. Screenshot attachments should be named after the format their bytes actually contain. Unrecognised data should keep the `.png` name used today.

Today `getScreenshots` unzips the report's screenshot document into a list of `ZipObject` entries and wraps each one in an anonymous `TaskAttachmentSource`. The stream side simply hands back `zipObject.getBytes()`. The name side is fixed: `getFileName` returns `"screenshot" + index + ".png"`, where `index` is the one-based loop position. The extension is hard-coded, and nothing looks at the entry's contents. So the file name can disagree with the data whenever a client stores something other than PNG in the zip. That matters because the name is what the receiving system and its users rely on to pick a viewer.

The bytes are already in memory as soon as the zip is unpacked, so the simplest reliable signal is the image signature at the start of the data. I will add a small private static helper that checks the first bytes against a few well-known signatures. FF D8 FF means JPEG and gives `jpg`. The ASCII "GIF8" means GIF and gives `gif`. "BM" means BMP and gives `bmp`. Everything else gives `png`. Falling back to `png` keeps the present name for real PNG data and for anything the helper does not recognise, so no current output gets worse. A second tiny helper compares a prefix, masking each byte with `& 0xFF` so that signature values above 0x7F, such as 0xFF and 0xD8, compare correctly against Java's signed bytes.

I could also derive the extension from the name of the zip entry. But the file only uses `getBytes()` on `ZipObject`, and entry names come from the client and may be missing or wrong anyway. Sniffing the content depends on nothing beyond what is already called here.

The extension is computed once per entry, right after the loop picks up `zipObject`, and is captured as a final local next to `index`. The anonymous class then builds `"screenshot" + index + "." + extension`. The numbering stays the same. If `getBytes()` returns null, the helper returns `png` rather than failing early in `getScreenshots`, so a null entry still only fails when a stream is opened, as it does now. Data shorter than a signature simply does not match that signature. The comment above `index` names `screenshot1.png` as an example and needs rewording to explain where the extension now comes from. The other attachments are untouched.

For example, take a zip whose first entry starts with FF D8 FF E0 and whose second starts with 89 50 4E 47. Today they are named `screenshot1.png` and `screenshot2.png`. Afterwards they become `screenshot1.jpg` and `screenshot2.png`. A test should cover each signature, the PNG and unknown-data fallbacks, a one-byte entry that must not throw, and that the numbering is unchanged across mixed formats.

@@ -56,8 +56,10 @@
             final ZipObject zipObject = unzippedScreenshots.get(i);
 
             // One-based copy of the loop index, made final so the anonymous class can capture it.
-            // The first entry becomes screenshot1.png and the third becomes screenshot3.png.
+            // The first entry becomes screenshot1 and the third becomes screenshot3. The extension
+            // follows the image signature in the entry's bytes, falling back to png.
             final int index = i + 1;
+            final String extension = getImageExtension(zipObject.getBytes());
             screenshots.add(new TaskAttachmentSource() {
 
                 @Override
@@ -67,7 +69,7 @@
 
                 @Override
                 public String getFileName() {
-                    return "screenshot" + index + ".png";
+                    return "screenshot" + index + "." + extension;
                 }
             });
         }
@@ -141,4 +143,36 @@
             }
         };
     }
+
+    /**
+     * Picks a file extension from the leading bytes of an image. JPEG, GIF and BMP data are
+     * recognised by their signatures; anything else, including PNG, keeps the "png" extension.
+     */
+    private static String getImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return "png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 'B', 'M')) {
+            return "bmp";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
